The combo box proxy does not keep up with the combo's list and cannot work without one. The list proxy is built once and kept, so a combo that later swaps in a new list is still queried through the old one. When the combo reports no list, the proxy still wraps nothing, so the item fallbacks never run. If they did run, they would throw for non-string items or negative indices. Item lookup, item text and count should follow the combo's current list, or the combo's own items when it has none. Child count should then be 0.

Today getListProxy creates a KlgListProxy the first time any item query runs, hands it whatever the combo's getList call returned, and stores it in the list field. After that the field is never cleared or compared to anything. The comment above the check says as much: the proxy is reused even if the combo later returns a different list object. For a combo that rebuilds or replaces its list after the first query, getItem, getItemImage, getItemCount and setSelectedIndex keep talking to the stale list.

The second weakness comes from the same method. getListProxy always returns a freshly built or cached object, never null. So every "if (listproxy != null)" test in the item methods is always true. The code after those tests can never run: the getItemsStrings loop in getItem, the getItems cast in getItemImage, the combo-level getItemCount call, and the combo-level select in setSelectedIndex. When getList returns null, the proxy simply wraps null, and what the list proxy does with a null object is probably an exception or a meaningless answer.

Those fallbacks are also wrong in their own right, so enabling them as they stand would not be enough. getItem reads getItemsStrings, but getItemImage reads getItems, so the two can disagree about what the items are. getItemImage casts the result straight to String[]. Its own documentation promises null when the collection does not hold strings, but the cast throws ClassCastException for an Object[] or any collection. It also checks only "index < strings.length", so a negative index throws ArrayIndexOutOfBoundsException instead of giving the promised null.

Finally, getChildCount always returns 1, even when getChild(0) would return null. A caller walking children would be told there is a child and then be handed nothing.

I want getListProxy to ask the combo for its list on every call. It should return null when there is none, and rebuild the KlgListProxy only when the raw object differs from the one the current proxy wraps. For that I keep the raw list in a second field next to list. The comparison is by identity (!=), not equals. A list component that happens to compare equal to its replacement is still a different component, and selection must act on the one the combo actually shows. When getList gives null, both fields are cleared, so a list that comes back later gets a fresh proxy.

I considered just dropping the cache and building a new KlgListProxy on every call. That works, but setObject may do set-up work in the list proxy, and rebuilding on every item call is needless when the list has not changed. The identity check keeps one proxy per list object, so the extra cost of the new approach is a single reflective getList call per query. I also considered reusing the existing proxy and calling setObject on it again. But I do not know that KlgListProxy is safe to re-target, so building a new one is the conservative choice.

For the no-list case I want one private helper that reads the combo's own item texts. That way getItem, getItemImage and getItemCount all see the same items. The helper tries getItemsStrings first, since getItem already used that, and then getItems, which getItemImage used. A String[] is returned as is. An Object[] or a java.util.Collection, via toArray, is converted element by element: strings are kept and everything else becomes null. That is exactly what getItemImage's documentation already promises for non-string content. Anything else, or nothing at all, yields null from the helper. Collection is the only new type, so java.util.Collection becomes the one new import. Whether RbtReflection.invokeMethod returns null for a method the component lacks still has to be checked. The existing "stringitems != null" tests suggest it probably does, and the helper relies on the same assumption.

getItem's fallback keeps its exact, case-sensitive matching with item.equals(strings[a]), so a null item throws there just as the listproxy comment says it does in the list proxy. I extend that comment rather than invent a different null rule for one path. A null entry in the strings array, which is a non-string item, simply never matches.

getItemImage's fallback becomes a single bounds check, "index >= 0 && index < strings.length", returning null otherwise. getItemCount's fallback returns the length of the same item array when the helper finds one. It uses the combo's own getItemCount method only as a last resort, so the count always agrees with what getItem and getItemImage can reach. setSelectedIndex's fallback already calls select(int) on the combo. I leave that logic alone and only label it, because it finally becomes reachable.

getChildCount asks getChild(0) and returns 0 when it is null, 1 otherwise. This is a change a caller can notice. A combo with no list used to claim one child and now claims none, which matches what getChild and getAssociatedComboListBox actually hand back. getChild itself and getSelectedIndex stay as they are: both already go to the combo directly and were never tied to the cached proxy.

Take an example. Suppose getList returns null and getItemsStrings returns {"Red", "Green"}. Today getChildCount gives 1, and getItem("Green") goes to a KlgListProxy wrapping null. With the new code, getChildCount gives 0, getItem("Green") gives 1, getItem("Blue") gives -1, getItemCount gives 2 and getItemImage(-1) gives null. Now suppose getItemsStrings is unavailable and getItems returns an Object[] of "A" and an Integer 3. Under the old fallback, getItemImage(1) would throw ClassCastException at the cast. Under the new one it returns null, and getItemImage(0) returns "A".

For the replacement case, suppose the combo returns list L1 on the first call and L2 afterwards. Today every later query still goes to the proxy built around L1. With the new code, the next call to getListProxy sees that L2 is not the stored raw object, builds a new KlgListProxy around L2, and from then on uses it until the combo hands back yet another object.

The field list keeps its name and type, since code elsewhere in the package may read it. It can now be null after a call, where before it stayed non-null once set. The class comment and the field comments need updating to describe the rebuild-on-change and no-list behaviour. The old comment in getListProxy about reusing the proxy becomes false and goes.

A test should pin down several cases with a fake combo component. First, that swapping the object returned by getList makes the next getItem answer from the new list. Second, that an unchanged list does not produce a new proxy. Third, that a null list gives a child count of 0 and item answers from getItemsStrings. Fourth, that an Object[] or a collection from getItems yields null for non-string entries. Fifth, that negative and too-large indices in getItemImage give null rather than an exception.

@@ -1,4 +1,6 @@
 package rational.robot.klgroup;
+
+import java.util.Collection;
 
 import rational.robot.openapi.RbtProxyDebug;
 import rational.robot.openapi.IRbtBase;
@@ -9,7 +11,8 @@
 
 /**
  * Combo box proxy. Item, count and selection queries go through a KlgListProxy that wraps the
- * result of the KLG getList call.
+ * result of the KLG getList call. The proxy follows the list the combo currently reports; when
+ * the combo reports no list, the queries fall back to the combo's own item methods.
  */
 public class KlgComboBoxProxy extends KlgBaseProxy implements
 	IRbtComboBox, IRbtContainer, IRbtBase
@@ -17,9 +20,18 @@
     
     /**
        Proxy of the combo box's list. Will be instantiated on first
-       call to an item proxy function, so do not instantiate explicitly.
+       call to an item proxy function and rebuilt whenever the combo
+       reports a different list, so do not instantiate explicitly.
+       Null while the combo reports no list.
     */
     KlgListProxy list = null;
+    
+    
+    /**
+       The raw list object that the current list proxy wraps. Used to
+       detect that the combo has replaced its list.
+    */
+    Object listObject = null;
     
     
     /**
@@ -29,27 +41,103 @@
     */
     public int getChildCount()
     {
-	// The only child is the associated list
+	// The only child is the associated list, if the combo has one
+	if (getChild(0) == null)
+	{
+	    return 0;
+	}
+	
 	return 1;
     }
     
     
     /**
-       Private method which instantiates the list proxy on first use.
+       Private method which returns a proxy for the list the combo
+       currently reports. The proxy is rebuilt when the combo hands
+       back a different list object.
+       @returns The list proxy, or null if the combo reports no list
     */
     private KlgListProxy getListProxy()
     {
-	// The proxy is built once and then reused, even if the combo later returns a different list
-	// object. theObject must already be set before the first item call.
-	if (list == null)
+	// The combo is asked for its list on every call, so a list that was
+	// replaced after the first item call is picked up. theObject must
+	// already be set before the first item call.
+	Object current = RbtReflection.invokeMethod("getList", theObject);
+	
+	if (current == null)
+	{
+	    // No list: callers fall back to the combo's own item methods
+	    list = null;
+	    listObject = null;
+	    return null;
+	}
+	
+	if (list == null || current != listObject)
 	{
 	    list = new KlgListProxy();
 	    // The list proxy wraps the raw KLG list, so its selection calls act on the combo's own
 	    // list.
-	    list.setObject(RbtReflection.invokeMethod("getList", theObject));
+	    list.setObject(current);
+	    listObject = current;
 	}
 	
 	return list;
+    }
+    
+    
+    /**
+       Private method which reads the item texts straight from the combo,
+       used when the combo reports no list. getItemsStrings is tried
+       first, then getItems. The items may come back as an array or a
+       collection; items that are not strings are given as null.
+       @returns The item texts, or null if the combo provides neither
+    */
+    private String[] getComboItemStrings()
+    {
+	Object items = RbtReflection.invokeMethod("getItemsStrings", theObject);
+	
+	if (items == null)
+	{
+	    items = RbtReflection.invokeMethod("getItems", theObject);
+	}
+	
+	if (items == null)
+	{
+	    return null;
+	}
+	
+	if (items instanceof String[])
+	{
+	    return (String[])items;
+	}
+	
+	Object[] objects = null;
+	
+	if (items instanceof Object[])
+	{
+	    objects = (Object[])items;
+	}
+	else if (items instanceof Collection)
+	{
+	    objects = ((Collection)items).toArray();
+	}
+	
+	if (objects == null)
+	{
+	    return null;
+	}
+	
+	String[] strings = new String[objects.length];
+	
+	for(int a = 0; a < objects.length; a++)
+	{
+	    if (objects[a] instanceof String)
+	    {
+		strings[a] = (String)objects[a];
+	    }
+	}
+	
+	return strings;
     }
     
     
@@ -68,6 +156,7 @@
 	    return;
 	}
 	
+	// No list: select on the combo itself
 	Object[] values = new Object[1];
 	Class[] classtypes = new Class[1];
 	values[0] = new Integer(index);
@@ -127,17 +216,16 @@
 	
 	if (listproxy != null)
 	{
-	    // The match is exact and case-sensitive. A null item throws in the list proxy.
+	    // The match is exact and case-sensitive. A null item throws in the list proxy, and in
+	    // the fallback below as well.
 	    return listproxy.getItem(item);
 	}
 	
-	Object stringitems = RbtReflection.invokeMethod("getItemsStrings",
-							theObject);
-	
-	if (stringitems != null)
-	{
-	    String[] strings = (String[])stringitems;
-	    
+	// No list: match against the combo's own items in the same way
+	String[] strings = getComboItemStrings();
+	
+	if (strings != null)
+	{
 	    for(int a = 0; a < strings.length; a++)
 	    {
 		if (item.equals(strings[a]))
@@ -145,8 +233,6 @@
 		    return a;
 		}
 	    }
-	    
-	    return -1;
 	}
 
 	return -1;
@@ -171,17 +257,13 @@
 	    return listproxy.getItemImage(index);
 	}
 	
-	Object stringitems = RbtReflection.invokeMethod("getItems",
-							theObject);
-	
-	if (stringitems != null)
-	{
-	    String[] strings = (String[])stringitems;
-	    
-	    if (index < strings.length)
-	    {
-		return strings[index];
-	    }
+	// No list: read the combo's own items. Non-string items and
+	// indices outside the item range give null.
+	String[] strings = getComboItemStrings();
+	
+	if (strings != null && index >= 0 && index < strings.length)
+	{
+	    return strings[index];
 	}
 
 	return null;
@@ -198,6 +280,15 @@
 	if (listproxy != null)
 	{
 	    return listproxy.getItemCount();
+	}
+	
+	// No list: count the same items getItem and getItemImage read, so
+	// the three agree; the combo's own count is the last resort
+	String[] strings = getComboItemStrings();
+	
+	if (strings != null)
+	{
+	    return strings.length;
 	}
 	
 	return RbtReflection.invokeIntMethod("getItemCount", theObject);
